When the wallet coin history screen is recreated, for example after a rotation or after the system kills and restores the app, the filter the user picked on the settings screen is lost. The list reloads the default last-month range for all wallets, and the filter label goes back to its layout default. The chosen wallet, type and date range should survive recreation, so the list and label still match the user's choice.

Today `onCreate` always builds a default range and calls `historyLoader.loadHistory("", startDate, endDate)`. That range runs from one month ago to today, and the empty symbol means all wallets. A custom filter only exists for a moment inside `onActivityResult`. There the extras "sdate", "edate", "symbol" and "type" are read, the label `binding.tvSeleteType` is set, and the history is reloaded. Nothing keeps those values. When the activity is rebuilt, `onCreate` runs again with no memory of them and quietly replaces the user's query with the default. A plain `TextView` does not keep its text by default, so the label probably reverts to whatever the layout declares. The list and the label then silently disagree with what the user chose.

The fix is to remember the last applied filter in fields and write them to the instance state bundle in `onSaveInstanceState`. On recreation `onCreate` reads them back before it loads. I prefer this to extra flags on the launching intent, because both launchers start the screen with a bare intent and should keep doing so. The label logic is currently written inline in `onActivityResult`. I move it into one small helper so the restore path and the result path format the label the same way. An empty symbol still shows the localized `R.string.all_wallet` text followed by " · " and the type.

Some edge cases need care. On a fresh start there is no bundle, so the default range and the empty symbol are used and the label is left alone, exactly as now. When the user never opened the settings screen, the saved type is null, so a restore reloads the saved range but does not touch the label. That keeps the current behaviour of not labelling the default view. A restore checks for the start-date key before it reads anything. The symbol falls back to "" when it is missing. One deliberate consequence is that a default range saved yesterday is restored as yesterday's range instead of being recomputed. That matches "keep what was shown". The bundle keys are private to this screen and are never sent anywhere. The date strings passed to the loader keep the same eight-digit form.

Take a concrete case. The user picks symbol "BTC", type "deposit" and the range 20240101 to 20240131, then rotates the device. Today the reload runs with "", the date one month back and today's date, and the label reverts. With the change, the restore calls `loadHistory("BTC", "20240101", "20240131")` and the label reads "BTC · deposit". If the user never filtered, both before and after the change the load uses "" with the computed month range.

A test should recreate the activity after a result carrying these extras. It should then assert that the loader gets the same symbol and dates and that the label text is identical. A second test should confirm that a first launch still loads the default range with an empty symbol.

@@ -19,6 +19,17 @@
 
     HistoryLoader historyLoader;
 
+    private static final String STATE_SYMBOL = "state_symbol";
+    private static final String STATE_TYPE = "state_type";
+    private static final String STATE_START_DATE = "state_sdate";
+    private static final String STATE_END_DATE = "state_edate";
+
+    // The filter currently applied to the list, kept so it survives recreation.
+    String currentSymbol = "";
+    String currentType;
+    String currentStartDate;
+    String currentEndDate;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -36,7 +47,21 @@
         // so index 0 becomes "01".
         String startDate = d.get(Calendar.YEAR) + twoDigits(d.get(Calendar.MONTH) + 1) + twoDigits(d.get(Calendar.DATE));
         String endDate = e.get(Calendar.YEAR) + twoDigits(e.get(Calendar.MONTH) + 1) + twoDigits(e.get(Calendar.DATE));
-        historyLoader.loadHistory("", startDate, endDate);
+        String symbol = "";
+        // Restore the filter chosen before the activity was recreated, if there was one.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_START_DATE)) {
+            startDate = savedInstanceState.getString(STATE_START_DATE);
+            endDate = savedInstanceState.getString(STATE_END_DATE);
+            symbol = savedInstanceState.getString(STATE_SYMBOL, "");
+            currentType = savedInstanceState.getString(STATE_TYPE);
+            if (currentType != null) {
+                showFilterLabel(symbol, currentType);
+            }
+        }
+        currentSymbol = symbol;
+        currentStartDate = startDate;
+        currentEndDate = endDate;
+        historyLoader.loadHistory(symbol, startDate, endDate);
     }
 
     public String twoDigits(int value) {
@@ -56,15 +81,32 @@
                 String symbol = data.getStringExtra("symbol");
                 String type = data.getStringExtra("type");
 
-                // An empty symbol means all wallets and gets the localized "all" label.
-                if (symbol.equals("")) {
-                    binding.tvSeleteType.setText(getLocalizedString(R.string.all_wallet) + " · " + type);
-                }else {
-                    binding.tvSeleteType.setText(symbol + " · " + type);
-                }
+                currentSymbol = symbol;
+                currentType = type;
+                currentStartDate = sDate;
+                currentEndDate = eDate;
+                showFilterLabel(symbol, type);
                 historyLoader.loadHistory(symbol,sDate,eDate);
                 break;
         }
+    }
+
+    // An empty symbol means all wallets and gets the localized "all" label.
+    private void showFilterLabel(String symbol, String type) {
+        if (symbol.equals("")) {
+            binding.tvSeleteType.setText(getLocalizedString(R.string.all_wallet) + " · " + type);
+        }else {
+            binding.tvSeleteType.setText(symbol + " · " + type);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SYMBOL, currentSymbol);
+        outState.putString(STATE_TYPE, currentType);
+        outState.putString(STATE_START_DATE, currentStartDate);
+        outState.putString(STATE_END_DATE, currentEndDate);
     }
 
     @Override
